Players built by `buildPlayer` currently copy every video they read into the shared playback cache, including clips already on the device or on attached storage. Playing one large local clip therefore writes it to disk a second time and can evict the network media the cache is meant to hold. A local file replaced under the same URI can also keep playing its old contents. Local and content URIs should be read directly and never touch the cache. HTTP playback should keep its caching, redirect handling, timeouts and fallback on cache errors, and callers should not need to change.

The cause is the order in which the data sources are nested. `upstreamFactory` is a `DefaultDataSource.Factory`, which opens local and content URIs itself and uses `DefaultHttpDataSource` for HTTP. `cacheDataSourceFactory` then wraps all of that, and it is what `DefaultMediaSourceFactory` receives. The cache therefore sits in front of every scheme, and a `CacheDataSource` with a cache and no read-only setting stores whatever it reads from upstream. Nothing in this chain asks whether the bytes were already on local storage.

Two things go wrong. The first is wasted space and writes: a local clip is duplicated under the cache directory and competes for `PLAYBACK_CACHE_MAX_BYTES`, with least recently used eviction deciding what goes. The second is correctness. By default the cache identifies media by its URI, so once ranges of a local file are stored, later reads of those ranges come from the cache, even if the file behind the URI has been replaced since. Some callers label their players `phone-video-preview` and `usb-video-preview`, so local playback is probably a common path.

Take a 300 MiB clip opened through a content URI and played to the end. Under the present lines, 314,572,800 bytes pass through the cache, more than the 268,435,456 it may hold, so the clip pushes out any older remote media and eventually its own beginning. With the nesting reversed, `DefaultDataSource` opens that URI itself, `CacheDataSource` is never asked for it, and the cache contents stay as they were. For a 40 MiB clip over https, both arrangements store the 40 MiB as it is read and can serve it from disk on the next playback.

The fix is to turn the layers around. `CacheDataSource` wraps only the HTTP factory, and `DefaultDataSource` goes on the outside with the cached HTTP factory as its base source. `DefaultDataSource` already chooses by scheme: file, content, asset and resource URIs go to its own local sources, and http, https and anything it does not recognise go to the base. That gives exactly the split I want without any scheme check of my own to maintain.

I considered a parameter on `buildPlayer` that switches caching off, but each caller would have to know where its media lives, and one player may be given both local and remote items. A cache key that includes the modification time would address stale contents but still duplicate every local clip. Making the cache read-only would stop the duplication at the price of remote caching. Reversing the layers avoids all three problems and leaves the `buildPlayer` signature alone.

The HTTP behaviour has to survive the move. Cross-protocol redirects, the 5,000 ms connect timeout and the 8,000 ms read timeout stay on the HTTP factory. `FLAG_IGNORE_CACHE_ON_ERROR` stays on the cache factory, where a cache failure now falls back to the HTTP source alone, which is the only upstream it needs. The remaining schemes that `DefaultDataSource` handles itself, such as `data` or `udp`, also bypass the cache from now on, which suits them because inline data and live streams gain nothing from it.

Devices that have already played local clips may still hold spans for them. Those spans are no longer read, because local URIs do not reach the cache, and they become eviction candidates as new HTTP media comes in. I would not add a purge for them: the size limit bounds the leftovers, and clearing the directory would discard useful remote data too. The comments on the file, the size constant and `simpleCache` speak of media in general, so they need to say that the cache serves HTTP reads.

A test should play a small local file and check that the cache holds no keys for it, then overwrite the file at the same path and check that the new contents are read. A second test should fetch the same resource twice from a local test server and confirm that the second read comes from the cache. It is also worth checking that a player given a local item followed by an HTTP item caches only the latter.

@@ -1,7 +1,8 @@
 /*
- * Builds ExoPlayer instances whose media reads go through one disk cache shared by every player
- * built here. buildPlayer layers a cache data source over an HTTP-capable upstream source and
- * plugs it into the media source factory. It supplies a renderers factory whose audio sink never
+ * Builds ExoPlayer instances whose HTTP reads go through one disk cache shared by every player
+ * built here; local and content URIs are read directly and never stored in it. buildPlayer layers
+ * a cache data source over an HTTP source, puts a default data source in front of both, and plugs
+ * that into the media source factory. It supplies a renderers factory whose audio sink never
  * offloads, and after building the player it sets the audio attributes and adds an underrun
  * listener. getCache creates the SimpleCache on first use and returns that same instance
  * afterwards.
@@ -28,7 +29,8 @@
 
 /**
  * 256 × 1024 × 1024 = 268,435,456 bytes; once the cache grows past this, the least recently used
- * data is evicted.
+ * data is evicted. Only media fetched over HTTP is written to the cache, so local clips do not
+ * compete for this space.
  */
 private const val PLAYBACK_CACHE_MAX_BYTES: Long = 256L * 1024L * 1024L
 
@@ -37,8 +39,8 @@
 
 internal object PlaybackCache {
     /**
-     * Null until the first getCache call, then holds the one cache that every player's data source
-     * shares.
+     * Null until the first getCache call, then holds the one cache that the HTTP reads of every
+     * player share.
      */
     @Volatile
     private var simpleCache: SimpleCache? = null
@@ -48,24 +50,24 @@
      * player, so output from several players can be told apart.
      */
     fun buildPlayer(context: Context, diagnosticsLabel: String = "main"): ExoPlayer {
-        // DefaultDataSource serves local and content URIs itself; HTTP requests may follow
-        // redirects between http and https, and they give up after 5 s trying to connect or 8 s
-        // waiting for data.
-        val upstreamFactory = DefaultDataSource.Factory(
-            context,
-            DefaultHttpDataSource.Factory()
-                .setAllowCrossProtocolRedirects(true)
-                .setConnectTimeoutMs(5_000)
-                .setReadTimeoutMs(8_000),
-        )
-        // With FLAG_IGNORE_CACHE_ON_ERROR, a cache read or write failure makes the request
-        // continue straight from upstream instead of failing playback.
-        val cacheDataSourceFactory = CacheDataSource.Factory()
+        // HTTP requests may follow redirects between http and https, and they give up after 5 s
+        // trying to connect or 8 s waiting for data.
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(true)
+            .setConnectTimeoutMs(5_000)
+            .setReadTimeoutMs(8_000)
+        // The cache wraps the HTTP source only. With FLAG_IGNORE_CACHE_ON_ERROR, a cache read or
+        // write failure makes the request continue straight over HTTP instead of failing playback.
+        val cachedHttpDataSourceFactory = CacheDataSource.Factory()
             .setCache(getCache(context))
-            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        // DefaultDataSource must stay outermost: it opens local and content URIs itself, so they
+        // are neither copied into the cache nor served stale from it, and it passes HTTP requests
+        // on to the cached source.
+        val dataSourceFactory = DefaultDataSource.Factory(context, cachedHttpDataSourceFactory)
         val mediaSourceFactory = DefaultMediaSourceFactory(context)
-            .setDataSourceFactory(cacheDataSourceFactory)
+            .setDataSourceFactory(dataSourceFactory)
         // Audio offload is disabled so underruns stay observable through the regular audio sink.
         val renderersFactory = object : DefaultRenderersFactory(context) {
             override fun buildAudioSink(
